When the user cancels the upgrade alert, the app sets a single "already notified" flag, and from then on no optional update is offered again. It stays quiet even when the server later publishes a newer revision than the one the user turned down. Only a forced upgrade breaks through. Users who skip one release can therefore stay on an old build for good.

Turning down an alert should apply only to that revision and anything lower. A higher revision should be offered again. The single prompt that existing installs have already dismissed should not come back.

Today onGetVersionResult decides whether to alert with one test. When the server revision is above clientVersion, it alerts if `!mVersionPrefs.hasNotify() || needCoerceUpgrade`. When it alerts, saveVersionInfoIntoPrefs sets hasNotify to false. When the user presses cancel, the listener in popupAlert sets it to true. The comment next to that code says the version "is not offered again until a forced upgrade appears". That is accurate, and it is the problem. The flag records that some alert was dismissed, not which one.

Take an example. The client is at revision 10, and the user dismissed an alert for revision 12. The server then publishes revision 13 with minSupport 5. clientVersion is not below minSupport, so needCoerceUpgrade stays false. hasNotify is true, so needAlert is false, and the listener receives (false, false). The user never hears about 13, 14 or anything else until some release raises minSupport above 10. The one dismissal has become "never ask me about optional updates again".

The fix is to remember the revision the user turned down and compare each new server revision against it. A revision counts as dismissed only if it is not higher than the recorded one. Under the new lines the same example works differently. The recorded revision is 12 and 13 is above it, so the alert is built, saveVersionInfoIntoPrefs runs, and the listener gets (true, false). If the server is still on 12, it counts as dismissed and the listener gets (false, false), exactly as today.

The obvious home for the stored revision would be AppVersionPreference, which already keeps hasNotify, the app URL and the last check time. That class belongs to another file, though, and this change should not reshape it. Instead I store the revision myself, through `Context.getSharedPreferences` with a small preference file of its own and a single int key. This leaves the existing stored values and their meaning untouched, because hasNotify is still written in the same places with the same values. Anything else that reads it keeps working. The new file only adds information alongside it.

Why not drop hasNotify from the decision and look only at the revision? Because hasNotify still carries one piece of meaning the revision alone does not. After the user presses confirm, hasNotify stays false, since saveVersionInfoIntoPrefs cleared it and cancel never ran. Today that means the next check offers the alert again, for instance after a download that failed. I keep that behaviour. If hasNotify is false, the revision is not considered dismissed. Only when it is true do I compare against the recorded revision.

Existing installs need care. Anyone who cancelled before this change has hasNotify set to true but no recorded revision, so the stored int comes back as the default. I use -1 as the "nothing recorded" marker. Treating that as "nothing dismissed" would pop the alert again for the very revision the user already declined. Treating it as "everything dismissed" would keep today's bug. So when hasNotify is true and nothing is recorded, I take the revision now on offer as the dismissed one, store it, and report it as dismissed. Suppose such an install sees revision 12 on the server. The result is no alert, the same as today, and 12 is written down. When 13 appears later, the alert shows.

The revision that cancel records must be the one the dialog is actually showing. The versionResponse field is reassigned on every successful check. It would probably be safe to read it in the cancel listener, because upgradeEnable blocks checks while the dialog is up. Still, carrying the revision with the message is more direct. The handler message already uses arg1 for the forced flag. I put the server revision in arg2, pass it to popupAlert as a new parameter, and let the cancel listener store it next to setHasNotify(true). popupAlert is private and its only caller is the handler callback, so widening its signature affects nothing outside this class.

Forced upgrades bypass the check, as they do now. needCoerceUpgrade is tested before the dismissal check, so a revision that drops minSupport above the client still alerts even when it is at or below the recorded revision. Forced alerts are shown without a cancel button, because cancelEnable is false and the cancel resource becomes -1. So they never record a dismissal, and the confirm path leaves the recorded value alone.

The branch where the server revision is not above the client stays as it is. It clears the new-version flag and records nothing. I considered resetting the recorded revision there, once the client has caught up, but there is no need. Every future offer already has to exceed clientVersion. A recorded revision at or below the installed one can therefore never hide anything that would otherwise be shown. A recorded revision above it, say the user dismissed 12 and the server rolls back to 11, rightly keeps 11 quiet.

Nothing changes for callers. checkVersion, needCheckVersion, startUpgrade and setCheckVersionListener keep their signatures. The main activity builds the object with a context and fragment manager, registers itself as listener and calls checkVersion after needCheckVersion, and all of that behaves the same. The listener arguments follow the same rules, (needAlert, needCoerceUpgrade) from a completed check and (false, true) on cancel. needAlert is now true in the one extra case described above. That difference is the point of the change. The static upgradeEnable field, which a launch test reaches by reflection, is not touched.

I also have to correct comments that would become false. The class header says cancel only marks the version as notified and stamps the check time. The cancel listener says the same version is not offered until a forced upgrade appears. The handler callback should explain what arg2 carries. The "already alerted before" comment should now say the user declined this revision or a higher one.

Before and after, the same inputs give the same results wherever no dismissal is involved. A client at 10 with a server at 10 gives (false, false) and clears hasNewVersion. A client at 10 with a server at 12 and minSupport 11 gives (true, true) and a non-cancellable dialog. A first-time offer of 12, with hasNotify false, gives (true, false).

A test should pin down four things. First, after a cancel for revision 12, a check against 12 reports no alert and a check against 13 reports one. Second, with hasNotify true and nothing recorded, the first check against 12 reports no alert and stores 12. Third, with hasNotify false, an alert is shown whatever is recorded, which covers the path after a confirm. Fourth, a forced revision below the recorded one still alerts. Such a test needs a stubbed VersionResponse and preferences backed by a test context. It also needs upgradeEnable reset between cases, through the same reflection the launch test already uses.

@@ -3,8 +3,9 @@
  * local revision and fetches the server's VersionResponse. onGetVersionResult then compares the
  * two, records the result in AppVersionPreference and posts a message, so popupAlert shows the
  * dialog on the thread that built this object. The confirm button starts UpgradeTask through
- * startUpgrade; the cancel button marks the version as notified and stamps the time that
- * needCheckVersion measures from. A static upgradeEnable flag blocks checks from when an alert
+ * startUpgrade; the cancel button marks the version as notified, remembers its revision so that only
+ * a higher revision is offered again, and stamps the time that needCheckVersion measures from. A
+ * static upgradeEnable flag blocks checks from when an alert
  * appears until it is dismissed or a download ends, and CheckVersionListener receives each
  * outcome.
  */
@@ -12,6 +13,7 @@
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -61,6 +63,18 @@
      */
     private static final int MINUTE_5 = 1000 * 60 * 5;
 
+    /**
+     * Separate preference file that remembers which server revision the user turned down, so a
+     * later, higher revision is offered again even though hasNotify is already set.
+     */
+    private static final String DISMISS_PREFS_NAME = "upgrade_dismissed_revision";
+    private static final String KEY_DISMISSED_REVISION = "dismissed_revision";
+    /**
+     * Stored value meaning no dismissed revision has been recorded yet.
+     */
+    private static final int NO_REVISION = -1;
+    private SharedPreferences mDismissPrefs;
+
     private int clientVersion;
     private VersionResponse versionResponse;
     private CheckVersionListener checkVersionListener;
@@ -72,6 +86,7 @@
         this.mContext = context;
         this.fragmentManager = fragmentManager;
         mVersionPrefs = new AppVersionPreference(mContext);
+        mDismissPrefs = mContext.getSharedPreferences(DISMISS_PREFS_NAME, Context.MODE_PRIVATE);
 
         // handler to show alert message.
         handler = new Handler(new Handler.Callback() {
@@ -79,7 +94,8 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == MSG_SHOW_ALERT) {
                     // arg1 is -1 for a forced upgrade, which makes the alert non-cancellable.
-                    popupAlert(String.valueOf(msg.obj), msg.arg1 >= 0);
+                    // arg2 carries the server revision the alert is about.
+                    popupAlert(String.valueOf(msg.obj), msg.arg1 >= 0, msg.arg2);
                 }
                 return true;
             }
@@ -149,6 +165,35 @@
         mVersionPrefs.setHasNewVersion(true);
     }
 
+    /**
+     * Tells whether the user has already turned down the given server revision.
+     * While hasNotify is false (never cancelled, or an alert was confirmed), nothing counts as
+     * dismissed. Otherwise a revision is dismissed when it is not higher than the one recorded at
+     * the last cancel. Installs that set hasNotify before revisions were recorded have nothing
+     * stored; for them the revision now on offer is taken as the dismissed one, so that version
+     * stays quiet as before while any later revision is offered again.
+     */
+    private boolean isRevisionDismissed(int serverRevision) {
+        if (!mVersionPrefs.hasNotify()) {
+            return false;
+        }
+        int dismissedRevision = getDismissedRevision();
+        if (dismissedRevision == NO_REVISION) {
+            Timber.i("UpgradeUtil, no dismissed revision recorded, taking " + serverRevision + " as dismissed.");
+            setDismissedRevision(serverRevision);
+            return true;
+        }
+        return serverRevision <= dismissedRevision;
+    }
+
+    private int getDismissedRevision() {
+        return mDismissPrefs.getInt(KEY_DISMISSED_REVISION, NO_REVISION);
+    }
+
+    private void setDismissedRevision(int revision) {
+        mDismissPrefs.edit().putInt(KEY_DISMISSED_REVISION, revision).apply();
+    }
+
 
     /**
      * compares the server revision with the client one and posts an alert if needed.
@@ -158,17 +203,18 @@
         boolean needAlert;
 
         //update version info into prefs.
-        if (versionResponse.getRevision() > clientVersion) {
+        int serverRevision = versionResponse.getRevision();
+        if (serverRevision > clientVersion) {
             if (clientVersion < versionResponse.getMinSupport()) {
                 needCoerceUpgrade = true;
             }
 
-            if (!mVersionPrefs.hasNotify() || needCoerceUpgrade) {
+            if (needCoerceUpgrade || !isRevisionDismissed(serverRevision)) {
                 saveVersionInfoIntoPrefs();
                 // Tell user to upgrade client.
                 needAlert = true;
             } else {
-                // already alerted before.
+                // the user already turned down this revision or a higher one.
                 needAlert = false;
             }
         } else {
@@ -183,6 +229,7 @@
             msg.what = MSG_SHOW_ALERT;
             msg.obj = alertContent;
             msg.arg1 = needCoerceUpgrade ? -1 : 1;
+            msg.arg2 = serverRevision;
             // Posted rather than shown directly so the dialog opens on the handler's thread.
             handler.sendMessage(msg);
         }
@@ -202,7 +249,7 @@
                 versionResponse.getVersion(), versionResponse.getBuildTime() + "", versionResponse.getReleaseNote());
     }
 
-    private void popupAlert(String content, boolean cancelEnable) {
+    private void popupAlert(String content, boolean cancelEnable, final int revision) {
         // Blocks further checks while the dialog is up; it is re-enabled by the cancel button or
         // when a started download ends.
         upgradeEnable = false;
@@ -216,9 +263,11 @@
         }, new PromptDialogFragment.ButtonClickListener() {
             @Override
             public void onButtonClicked() {
-                // Cancel marks this version as notified and restarts the five-minute window, so
-                // the same version is not offered again until a forced upgrade appears.
+                // Cancel marks this version as notified, records its revision and restarts the
+                // five-minute window, so this revision and any lower one are not offered again
+                // unless a forced upgrade appears; a higher revision is still offered.
                 mVersionPrefs.setHasNotify(true);
+                setDismissedRevision(revision);
                 upgradeEnable = true;
                 long currentTime = System.currentTimeMillis();
                 mVersionPrefs.setLastCheckTime(currentTime);
